The three right word-match pairs, and the clicks that match them, are written out twice: once in the match test and again in the full-run test. Only the match test checks that each right pair disables its left word. The pairs should be defined and matched in one place, so both tests stay in step if the page's words change, and both should verify the disabling.

Two tests walk the match page through the same three right pairs. `matchUnlocksCheckOnlyWhenEveryPairIsMatched` declares `pairs` as hello/سلام, friend/دوست and name/نام. It clicks each left word and then its right word, and asserts after each pair that the left word's `ThreeDButton` is no longer enabled. `lastAnswerShowsTheResultOnceAndSavesProgress` declares the same `pairs` array, character for character, and runs a shorter loop that clicks without asserting anything. So the page's answer key lives in two places. If the stored practice changes one word, both copies have to be found and fixed. The full-run test also matches pairs blind: a pair that quietly failed to register would only show up later, in the result counts.

I want one static helper that takes the `WordMatchView`, holds the pair table, and clicks each pair followed by the disabled-left-word assertion. Both tests then call it. I keep the assertion inside the helper instead of dropping it to suit the quieter caller. That carries the match test's check unchanged and adds a check to the full run. Each right pair in the full run must now disable its left word before the test goes on to the check button. The helper could also return the pairs or accept them as an argument. But neither caller varies them, and the wrong-pair step in the match test ("hello" with "دوست") is a separate scenario that stays inline. So a no-argument-beyond-the-view helper is the simplest shape.

The helper is static like the file's other finders and uses only `click`, `withText` and `assertFalse`, which the file already has. No import is needed, since `WordMatchView` and `ThreeDButton` are already imported. I place it right after the match test, next to the first place it is used. The comment above the call in the match test still holds. It says each right pair disables its left word and that check becomes enabled once the third pair is matched, and the `assertTrue(check.isEnabled())` after the call still verifies the second half.

Take the full-run test as an example. Today, after "hello" and "سلام" are clicked, nothing is checked before "friend" is clicked. With the helper, `withText(match, ThreeDButton.class, "hello").isEnabled()` must be false at that point, and likewise "friend" and "name" after their pairs. This is the same condition the match test already relies on for the same page, so the stricter run should pass as long as the page behaves as the match test says. In the match test, the sequence of clicks and assertions is identical before and after: the same three pairs in the same order, each followed by the same `assertFalse`.

Nothing outside this class calls the match loop. Other test classes use `find`, `withText` and `tap`, and those stay untouched. The remaining checks in both tests, namely the enabled check button, the `Map.of(3, true)` answer, the pager index 3 and the missing result fragment before the last page, are unaffected.

@@ -341,17 +341,22 @@
         assertTrue(withText(match, ThreeDButton.class, "hello").isEnabled());
         assertFalse(check.isEnabled());
 
-        String[][] pairs = {{"hello", "سلام"}, {"friend", "دوست"}, {"name", "نام"}};
         // Each right pair disables its left word. Check becomes enabled only once the third pair
         // is matched.
+        matchEveryPair(match);
+        assertTrue(check.isEnabled());
+        click(check);
+        assertEquals(Map.of(3, true), answers(a));
+    }
+
+    /** Matches the page's three right pairs in order, checking that each one disables its left word. */
+    private static void matchEveryPair(WordMatchView match) {
+        String[][] pairs = {{"hello", "سلام"}, {"friend", "دوست"}, {"name", "نام"}};
         for (String[] pair : pairs) {
             click(withText(match, ThreeDButton.class, pair[0]));
             click(withText(match, ThreeDButton.class, pair[1]));
             assertFalse(withText(match, ThreeDButton.class, pair[0]).isEnabled());
         }
-        assertTrue(check.isEnabled());
-        click(check);
-        assertEquals(Map.of(3, true), answers(a));
     }
 
     /** The phone has a speech recognition service and the app may record. */
@@ -466,11 +471,7 @@
         click(sheet.requireView().findViewById(R.id.okButton));
 
         WordMatchView match = view(a, 3, WordMatchView.class);
-        String[][] pairs = {{"hello", "سلام"}, {"friend", "دوست"}, {"name", "نام"}};
-        for (String[] pair : pairs) {
-            click(withText(match, ThreeDButton.class, pair[0]));
-            click(withText(match, ThreeDButton.class, pair[1]));
-        }
+        matchEveryPair(match);
         // No result shows while a page is still unanswered.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("PracticeResult") == null);
         click(match.findViewById(R.id.matchCheckButton));
